When a Phone helper gives up after its 40-second wait, the test fails with only "timed out waiting for the board" or "menu state menu". The message says nothing about what the emulated phone was actually doing at that moment. You cannot tell which screen was shown, what state the menu was in, or where the player stood. So every such failure has to be rerun by hand to find out.

A timeout inside the helper's own waits should report a short snapshot of the phone's state. The message for the existing static wait, which tests call directly, should stay exactly as it is.

Today every wait in the helper goes through the static waitFor. It polls a BooleanSupplier every 20 ms until a deadline 40 seconds out, then calls fail with "timed out waiting for " plus the description it was given. The condition is a yes/no question, and the failure carries only the name of what was awaited. For waits like "the board" (game.gameStarted && game.boardBuilt) or "menu state " + state (state.equals(menu.state) && current() == menu), the interesting part is which half of the condition was false and what the phone showed instead. None of that is kept.

The cause is structural. waitFor is static and knows nothing about a Phone, so it cannot say anything about the midlet, menu or game. Most of its callers are instance methods: waitForMenu, toMenu, toBoard, set, finishGame, hop and enterName. They could easily supply that context, but they have no way to pass it in.

I want the timeout message of the helper's own waits to end with a snapshot of the phone. That means the screen currently shown, the menu's state and blastFrame, and the game's gameStarted, boardBuilt, player position and moveState, timeUp and finished. Those are exactly the fields the waits in this class already read, so the snapshot covers every condition the helper can time out on without reaching for anything new.

The obvious alternative is to make waitFor an instance method. That breaks callers: a test already calls Phone.waitFor statically, with "a new game" and phone.current() == game. Java also does not allow a static and an instance method with the same name and parameter list. So I keep the two-argument static waitFor exactly as callers use it. I add a three-argument static overload that also takes a Supplier<String> describing the state. The two-argument one delegates with null, and a null supplier adds nothing to the message. A static wait from a test therefore still fails with precisely "timed out waiting for " + what.

For the instance side I add a small describe method that builds the snapshot string. I also add an instance wait, called await, that passes this::describe to the new overload. The internal calls in waitForMenu, toMenu, toBoard, set, finishGame, hop and enterName switch from waitFor to await. Their conditions and descriptions stay character for character the same, so passing runs behave exactly as before. Only the failure text grows.

The constructor is the one wait that cannot use describe. While it is waiting, the final fields midlet, menu and game have not been assigned yet. Calling describe from there would dereference a null midlet. Reading those fields by simple name inside a lambda in the constructor would not even compile. For that wait I pass its own supplier instead. It reads MIDletBridge.getCurrentMIDlet() and reports one of three things: that no MIDlet is current, that the current one is still the MIDlet from before, or the simple class name of the one now current. That separates the three ways "the MIDlet to start" can hang: nothing launched, a leftover MIDlet from an earlier test, or a Terrorlympics2_M2 that has not shown a screen yet.

describe runs on the test thread while the event thread keeps changing the game. It reads plain fields without synchronisation. A torn view, such as a row from one frame and a column from the next, is acceptable in a diagnostic. A thrown exception is not, because it would replace the useful "timed out" failure with an unrelated one. If game were still null at some point, for example, we would get a NullPointerException instead. So the overload calls the supplier inside a try that catches RuntimeException and appends "state unknown: " plus the exception instead. The supplier is only consulted once, when the deadline has passed, so it adds no cost to the polling loop.

The screen is reported as the simple class name of current(), or "nothing" when current() is null. The Displayable objects probably have no useful toString, and the class name is enough to tell the menu, the game canvas, a TextBox and a CountryResultScreen apart. The menu state is a String and goes in as is. The numbers and booleans go in through StringBuilder.append, so their exact types do not matter.

Take the example where toBoard presses FIRE twice but the story screen swallows one press, leaving the board unbuilt. Today the failure reads "timed out waiting for the board". With the change it reads "timed out waiting for the board; showing GameCanvas, menu state ..." and goes on with game started, board built and the other fields at their values at that moment. That shows at once whether gameStarted or boardBuilt was the missing half.

A second example is hop(DOWN, 1, 1) when the hop lands elsewhere. Today the message is "timed out waiting for the player at 1,1". With the change, the message names the row, column and moveState the player actually ended on.

The interrupted case stays as it is. An InterruptedException during the sleep still throws an AssertionError wrapping it, in both overloads, since the two-argument one now only delegates. The deadline, the 20 ms poll and the 40000 ms limit are unchanged. I keep the existing comment on the polling loop and move it onto the overload that now holds the loop.

I need one new import, java.util.function.Supplier, next to the existing BooleanSupplier import. Nothing else in the class's public surface changes. waitFor(String, BooleanSupplier), press, pressFor, waitForMenu, toMenu, toBoard, set, settle, noMissiles, finishGame, hop, enterName and stop keep their signatures. describe and await are new package-level members, so tests can also use await or print describe when they want the same context.

A test that pins this down should make a wait time out on purpose. For example, it could wait for a menu state that never comes. The test catches the AssertionError and checks that the message starts with "timed out waiting for menu state" and contains "showing". A second check, calling the static waitFor with a false condition, should find the message to be exactly "timed out waiting for " plus the description. That confirms that direct callers see no difference. The 40-second deadline makes such a test slow, so it is better kept as a manual check than added to the regular suite.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
@@ -31,20 +32,33 @@
         Headless.main(args);
         // Comparing with the one before skips a MIDlet left by an earlier test; a shown screen
         // means startApp has run.
+        // The fields are not set yet, so a timeout here reports only which MIDlet is current.
         waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != before
                 && MIDletBridge.getCurrentMIDlet() instanceof Terrorlympics2_M2
-                && ((Terrorlympics2_M2) MIDletBridge.getCurrentMIDlet()).display.getCurrent() != null);
+                && ((Terrorlympics2_M2) MIDletBridge.getCurrentMIDlet()).display.getCurrent() != null, () -> {
+                    MIDlet current = MIDletBridge.getCurrentMIDlet();
+                    if (current == null) {
+                        return "no MIDlet is current";
+                    }
+                    return (current == before ? "still the earlier MIDlet " : "current MIDlet ")
+                            + current.getClass().getSimpleName();
+                });
         midlet = (Terrorlympics2_M2) MIDletBridge.getCurrentMIDlet();
         menu = midlet.menu;
         game = midlet.gameCanvas;
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    // Like waitFor, and a timeout also reports the state that the supplier gives at that moment
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Polls every 20 ms for up to 40 seconds, then fails the test.
         long deadline = System.currentTimeMillis() + 40000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + stateOf(state));
             }
             try {
                 Thread.sleep(20);
@@ -63,6 +77,37 @@
         return midlet.display.getCurrent();
     }
 
+    // The text that a timeout appends; nothing without a supplier
+    static String stateOf(Supplier<String> state) {
+        if (state == null) {
+            return "";
+        }
+        try {
+            return "; " + state.get();
+        } catch (RuntimeException e) {
+            // The event thread keeps running, so a failed snapshot must not hide the timeout.
+            return "; state unknown: " + e;
+        }
+    }
+
+    // What the phone shows now, for the message of a wait that timed out
+    String describe() {
+        Displayable shown = current();
+        StringBuilder text = new StringBuilder("showing ");
+        text.append(shown == null ? "nothing" : shown.getClass().getSimpleName());
+        text.append(", menu state ").append(menu.state).append(" at blast frame ").append(menu.blastFrame);
+        text.append(", game started ").append(game.gameStarted).append(", board built ").append(game.boardBuilt);
+        text.append(", player at ").append(game.playerRow).append(',').append(game.playerCol)
+                .append(" moving ").append(game.moveState);
+        text.append(", time up ").append(game.timeUp).append(", finished ").append(game.finished);
+        return text.toString();
+    }
+
+    // Waits like waitFor, and on a timeout also says what the phone showed
+    void await(String what, BooleanSupplier condition) {
+        waitFor(what, condition, this::describe);
+    }
+
     void press(int... keys) {
         DisplayAccess display = display(); // the same one for the release: a key may end the MIDlet
         for (int key : keys) {
@@ -73,7 +118,7 @@
 
     // Waits for the menu to be shown in the state
     void waitForMenu(String state) {
-        waitFor("menu state " + state, () -> state.equals(menu.state) && current() == menu);
+        await("menu state " + state, () -> state.equals(menu.state) && current() == menu);
     }
 
     // Presses a key and waits for the menu to reach the state
@@ -83,7 +128,7 @@
     }
 
     void toMenu() {
-        waitFor("the intro animation", () -> menu.state.equals("intro") && menu.blastFrame >= 3);
+        await("the intro animation", () -> menu.state.equals("intro") && menu.blastFrame >= 3);
         pressFor("menu", FIRE);
     }
 
@@ -91,9 +136,9 @@
     void toBoard() {
         toMenu();
         press(FIRE);
-        waitFor("the story", () -> current() == game);
+        await("the story", () -> current() == game);
         press(FIRE, FIRE);
-        waitFor("the board", () -> game.gameStarted && game.boardBuilt);
+        await("the board", () -> game.gameStarted && game.boardBuilt);
     }
 
     // Sets up game state on the event thread, between two frames
@@ -106,7 +151,7 @@
             change.run();
             done[0] = true;
         });
-        waitFor("the change", () -> done[0]);
+        await("the change", () -> done[0]);
     }
 
     // Lets the event thread finish the frame or key that it is handling
@@ -126,9 +171,9 @@
             hop(DOWN, 1, 1);
         }
         set(() -> game.timeBonus = 1);
-        waitFor("time up", () -> game.timeUp);
+        await("time up", () -> game.timeUp);
         press(FIRE);
-        waitFor("game over", () -> game.finished);
+        await("game over", () -> game.finished);
         press(FIRE);
     }
 
@@ -137,13 +182,13 @@
         press(key);
         // Landed means on the cell with moveState 0; settle() then lets the frame that handled the
         // landing finish.
-        waitFor("the player at " + row + "," + col, () -> game.playerRow == row && game.playerCol == col && game.moveState == 0);
+        await("the player at " + row + "," + col, () -> game.playerRow == row && game.playerCol == col && game.moveState == 0);
         settle();
     }
 
     // Types into the current name box and presses its OK soft key
     void enterName(String name) {
-        waitFor("a name box", () -> current() instanceof TextBox);
+        await("a name box", () -> current() instanceof TextBox);
         TextBox box = (TextBox) current();
         box.setString(name);
         for (Object button : DeviceFactory.getDevice().getSoftButtons()) { // the soft key that holds OK
@@ -151,7 +196,7 @@
                 display().commandAction(((SoftButton) button).getCommand(), box);
             }
         }
-        waitFor("the name box to close", () -> current() != box);
+        await("the name box to close", () -> current() != box);
     }
 
     void stop() {
